When the user moves to another date, or picks another image or copywriting, while a data-share request is still running, the presenter passes on every reply in whatever order it arrives. A slow reply for the old choice can overwrite the new one, or report a failure for something the user has already left. For share data and for the share cover, the view should hear only about the most recent request of that kind, whether it succeeds or fails. The two kinds must not cancel each other, and basic share info keeps its current behaviour.

Both `shareDataInfo` and `shareDataCover` build a fresh anonymous `GzStringCallback` per call and hand it to the model. On error the callback calls `mvpView!!.onFailed()`. On success it checks `isDataAvailable` and that `mvpView` is an `IShareDataView`, then calls `onLoaded` or `onCoverLoaded`. Nothing in either callback knows whether a later call has been made since, so the reply that lands last decides what the view shows, not the request that was made last.

Take `shareDataInfo("2019-05-01")` followed at once by `shareDataInfo("2019-05-02")`, where the second reply comes back first. Today the view gets `onLoaded` for 2 May and then `onLoaded` for 1 May, so it ends on the day the user has left. `FmShareData` calls both methods on one presenter, with a date for the data and two ids for the cover, so this probably happens when someone changes the selection quickly on a slow connection. The view receives only the response, so it would have to work out from the body which request was answered.

The presenter is the right place to settle this, because it starts the requests and sees every reply. I number the requests of each kind. A callback remembers the number it was built with and reaches the view only if that number is still the newest. In the example the two callbacks hold 1 and 2. The reply for 2 May matches the newest number 2 and is delivered, while the later reply for 1 May holds 1 and is dropped.

Cancelling the older request would be the obvious alternative, but that depends on how the model tags its requests, which I would have to check first. Cancellation may also surface as an error in the callback, and that would produce exactly the stray `onFailed` I want to avoid. Comparing a number needs nothing from the model and also covers a reply that is already on its way when the new request starts.

Errors need the same treatment as successes. Suppose `shareDataCover("3", "7")` is followed by `shareDataCover("4", "7")`, the second succeeds, and then the first times out. Today the view gets `onCoverLoaded` and then `onFailed`, although the cover it wants has arrived. With the check in `onError` as well, the late failure stays silent. The reverse also holds: if the newest request fails, an older success that lands afterwards does not hide that failure.

The two kinds must count separately. With one shared counter, a cover request started while the data request is running would make the data reply look outdated, and the view would never receive its data. So I keep one counter object for data and one for covers. Since the two callbacks differ only in the view method they call, I build both in one small inner class that takes the delivery as a lambda, so the staleness rule is written once.

Some behaviour has to stay. `super.onError` and `super.onSuccess` still run first for every reply, outdated or not, because the base callback probably does its own bookkeeping there. A view that is not an `IShareDataView` still gets no success call but does get `onFailed`. If the newest reply arrives with `isDataAvailable` false, the view still hears nothing, and an older reply landing after it is now dropped too. I leave `shareInfo` alone: `FmShareDaily` passes it the date of its `shareData`, so it probably does not switch dates during a request.

The counter needs no locking as long as requests start on the main thread, where OkGo also delivers its callbacks. Callers notice one more difference even when replies arrive in order: the first of two overlapping requests no longer produces a call to the view, because it is already outdated when it lands. The header comment says that errors always reach `onFailed`, which stops being true for these two requests, so it has to state the new rule.

Tests should complete two overlapping data requests in both orders and expect exactly one `onLoaded`, carrying the second response. They should also let an outdated request fail and expect no `onFailed`, and let the newest fail and expect one. A data request overlapped by a cover request should deliver both replies. Finally, two requests that do not overlap should each reach the view, which shows that only superseded replies are dropped.

@@ -1,9 +1,10 @@
 /*
  * Connects DailyShareModel to an attached view. Each public method starts one request and routes
- * its reply to the view. Errors always reach onFailed. A success is delivered only when the
+ * its reply to the view. Errors reach onFailed. A success is delivered only when the
  * callback's isDataAvailable holds. The two data-share replies also require the view to implement
  * IShareDataView. The view must stay attached until the replies land, because every callback
- * dereferences mvpView with !!.
+ * dereferences mvpView with !!. A data-share reply is dropped, error or success, once a newer
+ * request of the same kind has started.
  */
 package cn.welviren.club.ui.home.daily_share
 
@@ -16,10 +17,40 @@
 class DailySharePresenter : BasePresenter<IDailyShareView>() {
     val model = DailyShareModel()
 
+    // Counted separately, so that a cover request never supersedes a data request.
+    private val dataReplies = NewestReply()
+    private val coverReplies = NewestReply()
+
     /**
      * Exposes the single model instance to BasePresenter through this override.
      */
     override fun getModel4Tag(): BaseModel? = model
+
+    /**
+     * Builds the callbacks for one kind of data-share request. Only the callback built last may
+     * reach the view. The reply to an earlier request is dropped.
+     */
+    private inner class NewestReply {
+        private var newestRequest = 0
+
+        fun callback(deliver: (IShareDataView, Response<String>?) -> Unit): GzStringCallback {
+            val requestNumber = ++newestRequest
+            return object : GzStringCallback() {
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    if (requestNumber == newestRequest) mvpView!!.onFailed()
+                }
+
+                override fun onSuccess(response: Response<String>?) {
+                    super.onSuccess(response)
+                    // A view that implements only IDailyShareView gets no success call, though
+                    // it still gets onFailed on error.
+                    if (requestNumber == newestRequest && isDataAvailable)
+                        (mvpView as? IShareDataView)?.let { deliver(it, response) }
+                }
+            }
+        }
+    }
 
     fun shareInfo(sdate: String) {
         GzLog.e(javaClass.name, "分享的信息所在的日期 :$sdate")
@@ -39,20 +70,7 @@
     }
 
     fun shareDataInfo(sdate: String) {
-        model.shareDataInfo(sdate, object : GzStringCallback() {
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                mvpView!!.onFailed()
-            }
-
-            override fun onSuccess(response: Response<String>?) {
-                super.onSuccess(response)
-                // A view that implements only IDailyShareView gets no success call from this
-                // request, though it still gets onFailed on error.
-                if (isDataAvailable && mvpView is IShareDataView)
-                    (mvpView as IShareDataView).onLoaded(response)
-            }
-        })
+        model.shareDataInfo(sdate, dataReplies.callback { view, response -> view.onLoaded(response) })
     }
 
     fun shareDataCover(
@@ -60,17 +78,8 @@
         shareCopywriting: String
     ) {
         // Passes the ids through in the model's order: image id, then copywriting id.
-        model.shareDataCover(shareImgId, shareCopywriting, object : GzStringCallback() {
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                mvpView!!.onFailed()
-            }
-
-            override fun onSuccess(response: Response<String>?) {
-                super.onSuccess(response)
-                if (isDataAvailable && mvpView is IShareDataView)
-                    (mvpView as IShareDataView).onCoverLoaded(response)
-            }
+        model.shareDataCover(shareImgId, shareCopywriting, coverReplies.callback { view, response ->
+            view.onCoverLoaded(response)
         })
     }
 
